The region-change bookkeeping in LocationTracker is harder to read than it needs to be. recordRegionChange nests its null checks two levels deep and builds the same exit entry in two separate branches. The sort priority of an entry is worked out by a four-way nested branch, and the order it produces is explained only in a comment inside the comparator, away from the code that sets the values. I want this written flat, with the ordering rule stated once next to the code that produces it. The entries produced, their order and the comparator's results must stay exactly the same.

Three pieces work together here. recordRegionChange turns an old and a new region into RegionEntry objects. The RegionEntry constructor gives each entry a priority. REGION_ORDER sorts entries by that priority. Each piece works, but each is written in a way that makes the others harder to check.

recordRegionChange first splits on oldRegion == null. The null branch then checks newRegion, and the non-null branch checks newRegion twice more, once for null and once for equality. That makes five cases, and they come down to three independent facts. If the two regions are both present and equal, nothing happens. If there was an old region, an exit is recorded. If there is a new region, an entry is recorded. The nesting also spells out new RegionEntry(checksumsMatch, null) in two places, once for the "left" case and once for the "changed" case. Both mean the same thing: an old region was there and is now gone.

I want to express those three facts directly. An early return handles the one case that adds nothing although a region is present: oldRegion != null && newRegion != null && oldRegion.equals(newRegion). After that, "if oldRegion != null, add the exit" and "if newRegion != null, add the entry" run in sequence. Here is the truth table. With null and null, there is no return and neither add runs, so nothing is recorded, as today. With null and a region, only the entry is added. With a region and null, only the exit is added. With two different regions, the exit is added and then the entry, in that order, which matches the present pair of adds. With two equal regions, the method returns before adding anything.

One detail matters. Today equals is only called when both regions are non-null. The guarded condition keeps that exactly, so oldRegion.equals is never called with null and never called in the one-sided cases. A region type whose equals behaves oddly with null therefore sees no new calls.

The second awkward piece is the constructor. It assigns the final priority field through four branches nested under region == null and entered. The inner conditions run in opposite senses: !entered in the first branch and entered in the second. That is exactly the detail a reader has to slow down for, because the order really does flip. Exits put false before true, and entries put true before false. Only the comment inside REGION_ORDER explains this, and the comparator itself does nothing beyond subtraction.

I plan to move the mapping into a small static method on RegionEntry, priorityOf(entered, region). It returns entered ? 2 : 1 when region is null, and entered ? 3 : 4 otherwise. The constructor then assigns this.priority = priorityOf(entered, region). The explanation of the order moves into that method's doc comment. The comment then sits beside the two ternaries it describes and states the asymmetry plainly: exits first, false before true, then entries, true before false. I keep the method package-private, matching the constructor and the priority field, so nothing outside the package gains a new entry point.

With the mapping explained there, REGION_ORDER no longer needs an anonymous class and its long comment. The existing callers already use lambdas and method references, so the build is at Java 8 or later and a lambda is available. I write it as (a, b) -> a.priority - b.priority, with a short comment that points at priorityOf and keeps the note that subtraction cannot overflow in the 1..4 range. I considered Comparator.comparingInt. It would read well, but it returns -1, 0 or 1 instead of the difference. Anyone calling compare directly would see different numbers, even though sorting would not change. Keeping the subtraction keeps every return value identical. I also leave the field's declaration alone, public static and not final. Tightening it is a separate decision and not part of this cleanup.

Two examples compare the present and new behaviour. First, recordRegionChange(lobby, office, entries, true) with two unequal regions. Today this takes the outer else branch, then the inner else branch, then the !equals branch. It adds an entry with entered true and region null, priority 2, then an entry with entered true and region office, priority 3. Under the flattened code, the guard fails because the regions differ. The oldRegion check adds the same exit, and the newRegion check adds the same entry. Both priorities come from priorityOf: region null with entered true gives 2, and a region with entered true gives 3. The list and its order are the same.

Second, recordRegionChange(null, a, entries, true) followed by recordRegionChange(b, null, entries, true), then a sort with REGION_ORDER. The first call adds the entry for a with priority 3. The second adds an exit with priority 2. The comparator returns 3 - 2 = 1 for the entry against the exit, so the exit sorts first. The old and new code produce the same list, the same priorities and the same compare result. If checksumsMatch were false, the values would be 4 for the entry and 1 for the exit, again in both versions.

Nothing else in the class needs to change. reportLocation does not touch region entries. The header comment says REGION_ORDER sorts by the priority each entry computes in its constructor, and that remains true because the constructor still sets priority, now through the helper. The javadoc above recordRegionChange already describes its behaviour correctly. The block comment at the top of the method body still describes the outcomes, and I keep the "Relies on IARegion.equals" remark next to the new early return, where the equality check now lives.

For tests, the existing ones create entries through recordRegionChange and sort them, so they should pass unchanged. The flattening is where a mistake would be easiest to make, so it is worth pinning down the full truth table. Null to null should add nothing. Null to a region should add exactly one entry holding that region. A region to null should add exactly one exit. Two unequal regions should add an exit followed by an entry. Two equal regions should add nothing. Each case should run with the flag both true and false. A sorting test should also check the complete order across all four priorities: exit with false, exit with true, entry with true, entry with false. That way any slip in priorityOf's ternaries fails loudly instead of only flipping one neighbour pair.

@@ -19,15 +19,9 @@
     /**
      * Orders region entries by their priority.
      */
-    public static Comparator<RegionEntry> REGION_ORDER = new Comparator<RegionEntry>() {
-        @Override
-        public final int compare(RegionEntry a, RegionEntry b) {
-            // Ascending priority: exits with the flag false (1), exits with it true (2), entries
-            // with it true (3), entries with it false (4). So an exit sorts before an entry for
-            // the same flag, and subtraction cannot overflow in the 1..4 range.
-            return a.priority - b.priority;
-        }
-    };
+    // Ascending priority as computed by RegionEntry.priorityOf; subtraction cannot overflow in
+    // the 1..4 range.
+    public static Comparator<RegionEntry> REGION_ORDER = (a, b) -> a.priority - b.priority;
     public LocationProto.SensorReading sensorData = null;
     public IARegion currentRegion = null;
     public IARegion previousRegion = null;
@@ -91,25 +85,17 @@
         // null to region adds one entry, region to null adds one exit, and a change between two
         // regions adds an exit then an entry. No change, or null to null, adds nothing. The flag
         // becomes each entry's entered value.
-        if (oldRegion == null) {
+        if (oldRegion != null && newRegion != null && oldRegion.equals(newRegion)) {
+            // Relies on IARegion.equals; two equal regions count as no change.
+            return;
+        }
+        if (oldRegion != null) {
+            // Left the current region
+            targetList.add(new RegionEntry(checksumsMatch, null));
+        }
+        if (newRegion != null) {
             // Entered a new region
-            if (newRegion != null) {
-                targetList.add(new RegionEntry(checksumsMatch, newRegion));
-            }
-
-        } else {
-            if (newRegion == null) {
-                // Left the current region
-                targetList.add(new RegionEntry(checksumsMatch, null));
-
-            } else {
-                // Relies on IARegion.equals; two equal regions count as no change.
-                if (!oldRegion.equals(newRegion)) {
-                    // Zone changed
-                    targetList.add(new RegionEntry(checksumsMatch, null));
-                    targetList.add(new RegionEntry(checksumsMatch, newRegion));
-                }
-            }
+            targetList.add(new RegionEntry(checksumsMatch, newRegion));
         }
     }
 
@@ -119,25 +105,25 @@
         public IARegion region;
 
         /**
-         * Priority follows from whether a region is present and from entered; see REGION_ORDER for
+         * Priority follows from whether a region is present and from entered; see priorityOf for
          * the resulting order.
          */
         RegionEntry(boolean entered, IARegion region) {
             this.entered = entered;
             this.region = region;
-            if (this.region == null) {
-                if (!this.entered) {
-                    this.priority = 1;
-                } else {
-                    this.priority = 2;
-                }
-            } else {
-                if (this.entered) {
-                    this.priority = 3;
-                } else {
-                    this.priority = 4;
-                }
+            this.priority = priorityOf(entered, region);
+        }
+
+        /**
+         * Exits (no region) come first, with entered false (1) before true (2); entries follow,
+         * with entered true (3) before false (4). So an exit sorts before an entry for the same
+         * flag.
+         */
+        static int priorityOf(boolean entered, IARegion region) {
+            if (region == null) {
+                return entered ? 2 : 1;
             }
+            return entered ? 3 : 4;
         }
     }
 }
